When the user ticks the current-snapshot check box, the spinner is locked but keeps its old number until the structure next changes frame. The same happens when the panel is enabled again with the box still ticked. The spinner should show the current frame straight away in both cases, with listeners told of the new snapshot, because otherwise a ticked box stands next to a wrong number.

The spinner moves to the current frame in only one place, onDynamicsStateChanged, and only when the box is both selected and enabled. Ticking the box goes through currentSnapshotCheckBoxItemStateChanged, which switches the spinner's enabled state and fires CURRENT_SNAPSHOT_COMMAND, but never looks at the frame. With a structure that stands still, no dynamics event arrives, so the old number stays and the user cannot even correct it, since the spinner is now disabled. setEnabled has the same hole: frame changes that arrive while the panel is disabled are ignored, and enabling it with the box ticked does not make up for them.

Take a structure standing at frame 4 and a spinner showing 1. Today, ticking the box leaves 1 and sends only CURRENT_SNAPSHOT_COMMAND. With the new behaviour the spinner goes to 4 + 1 = 5, which sends SNAPSHOT_CHANGED_COMMAND through the spinner's listener, and then CURRENT_SNAPSHOT_COMMAND follows. If the spinner already shows 5, setting it to 5 changes nothing and only CURRENT_SNAPSHOT_COMMAND goes out. Likewise, a panel disabled at 5 while the structure moves to frame 7 still shows 5 after being enabled today, and will show 8.

I put the frame lookup in one private method, followCurrentFrame, and call it from the dynamics callback, the check box handler and setEnabled. Calling onDynamicsStateChanged directly with some made-up argument would also work, since its parameter is unused, but it would pretend an event happened. Leaving it to listeners to ask for the frame themselves would not repair the number on screen. In the check box handler I move the spinner before firing CURRENT_SNAPSHOT_COMMAND, so that whoever handles that command already finds the right snapshot. In setEnabled the call comes last, once the check box, spinner and panel all have their new state.

The new callers need more care than the old one. A dynamics event probably implies that a structure exists, but a tick or an enable can come when there is none, or when the lookup gave no TunnelGraphController. The condition therefore also requires both, and in that case the spinner simply keeps its value; a dynamics event in that state becomes harmless too, where it would fail with a null pointer today. Unticking does not touch the number, because the method checks isSelected, and disabling does nothing because it checks isEnabled. The setup panel that owns this one calls setEnabled(true) and listens for action events, so it may now get an additional SNAPSHOT_CHANGED_COMMAND there; it still has to be checked that its listener copes with that at that moment.

Two comments would become false and have to follow: the one saying the graph controller is read only in onDynamicsStateChanged, and the one crediting that method with checking the box's enabled state. A test should pin the value and the order of commands on ticking at frame 4, the single command when the number already matches, an unchanged number on unticking, the catch-up on enabling, and a tick with no current structure leaving the spinner alone without an exception.

@@ -55,7 +55,7 @@
      */
     private final DynamicsController dynamicsController = Lookup.getDefault().lookup(DynamicsController.class);
     /**
-     * Read only in onDynamicsStateChanged, to get the frame of the current structure.
+     * Read only in followCurrentFrame, to get the frame of the current structure.
      */
     private final TunnelGraphController graphTunnelController = Lookup.getDefault().lookup(TunnelGraphController.class);
     /**
@@ -127,6 +127,9 @@
         boolean flag = currentSnapshotCheckBox.isSelected();
         // A ticked box means the frame is followed automatically, so manual entry is switched off.
         snapshotSpinner.setEnabled(!flag);
+        // Moved before the event is fired, so listeners of CURRENT_SNAPSHOT_COMMAND already read the
+        // current frame from getSnapshot. Does nothing when the box was unticked.
+        followCurrentFrame();
         fireActionEvent(new ActionEvent(this, 0, CURRENT_SNAPSHOT_COMMAND));
     }
 
@@ -140,7 +143,8 @@
     /**
      * Keeps the rule that the spinner is never enabled while the box is ticked: enabling the panel
      * with the box ticked enables only the check box. Disabling also stops frame following, since
-     * onDynamicsStateChanged checks the box's enabled state.
+     * followCurrentFrame checks the box's enabled state. Enabling with the box ticked moves the
+     * spinner to the current frame, as frames may have changed while the panel was disabled.
      */
     @Override
     public void setEnabled(boolean enabled) {
@@ -151,6 +155,7 @@
             snapshotSpinner.setEnabled(enabled);
         }
         super.setEnabled(enabled);
+        followCurrentFrame();
     }
 
     /**
@@ -242,8 +247,18 @@
     }
 
     public void onDynamicsStateChanged(Structure struct) {
-        // Follows the frame only in automatic mode while the panel is enabled.
-        if (currentSnapshotCheckBox.isSelected() && currentSnapshotCheckBox.isEnabled()) {
+        followCurrentFrame();
+    }
+
+    /**
+     * Moves the spinner to the current frame of the structure if the frame is being followed.
+     */
+    private void followCurrentFrame() {
+        // Follows the frame only in automatic mode while the panel is enabled. The box can be
+        // ticked or the panel enabled with no structure present; the spinner then keeps its value.
+        if (currentSnapshotCheckBox.isSelected() && currentSnapshotCheckBox.isEnabled()
+                && graphTunnelController != null
+                && graphTunnelController.getCurrentStruture() != null) {
             // Frames are zero-based and the spinner one-based, so frame 4 is shown as 5; the new
             // value fires SNAPSHOT_CHANGED_COMMAND through the spinner listener.
             snapshotSpinner.setValue((int) graphTunnelController.getCurrentStruture().getCurrentFrame() + 1);
